Changing the password from the settings screen gives the user almost no feedback. After "Done" the dialog closes and nothing shows while the request runs. On success nothing is shown either. If the server answers with an unexpected response type, the app says nothing at all. Tapping "Done" again, after reopening the dialog, can send a second request while the first is still running. The password saved locally is also read from the dialog when the answer arrives, not when the request was sent.

The change should work like logout does. Show progress while the request runs, confirm success, report unexpected answers, refuse overlapping requests, and save exactly the password that was sent.

Today PasswordPreference.onDialogClosed checks the three fields when the dialog closes with a positive result. If the checks pass, it builds the path "UserProfileData/setAccount3/" plus the user id and a JSON body with param1 and param2. It then starts a PasswordChangeTask. The task posts the body through KangoUtils.postJsonObject and gets back an ApiResponse. In deliverResult it clears changeTask. A code of 0 with the type "UserProfileData/setAccount3" calls KangoUtils.savePassword with the text of newPasswordField. A non-zero code shows the server message in a "Kango" alert. That is the whole flow.

Several things in that flow leave the user guessing. The task's own javadoc says it runs "without a progress popup". After "Done", the dialog disappears and the screen looks unchanged until an error alert comes, if one ever does. On success the only effect is the local savePassword call, so the user never learns that the change went through. If the code is 0 but the type is something else, the inner if has no else branch, so the response is dropped silently. The logout flow in the same class handles all of these. LogoutTask shows a "Logging out" popup in onPreExecute, dismisses it in deliverResult and onCancelled, and shows result.message when the type does not match. The password flow should behave the same way.

There is also a subtler weakness in what gets stored. A comment in deliverResult says outright that the new password is read from the dialog field when the result arrives. onBindDialogView reassigns oldPasswordField, newPasswordField and confirmPasswordField every time the dialog view is bound. So if the user reopens the dialog while the request is still in flight, newPasswordField points at the fresh, empty EditText of the new dialog. Take a request that sent param2 "abc". If the dialog is reopened before the answer, savePassword receives "" today, or whatever the user has started typing. Under the new code the task holds "abc", captured when the body was built, and stores that.

The same reopening allows a second request. onDialogClosed never looks at changeTask, so a second "Done" with valid fields replaces changeTask with a new task while the first is still running. Whichever task finishes first sets changeTask to null, so the field no longer tracks the request that is still pending. I want a running request to refuse a new one. The field already exists for this purpose, since its comment says it stays non-null until a result or cancel arrives. Nothing reads it yet.

For the progress popup I follow LogoutTask closely. It calls KangoUtils.showPopup with the activity, the activity's rootView and a message, and stores the returned PopupWindow. The difference is that PasswordPreference is a static nested class holding a Context, not the activity. The fragment builds it with getActivity(), and the fragment is placed by SettingsActivity.onCreate, so in practice the context is a SettingsActivity. I still check it with instanceof instead of casting blindly. When it is a SettingsActivity with a non-null rootView, onPreExecute shows "Changing password" using the same argument types LogoutTask uses: the activity itself, its rootView and a string. rootView is package-private, so the nested class can read it. If the preference were ever hosted elsewhere, no popup is shown and the request still goes out.

Dismissal needs a little care. LogoutTask always calls dismissPopup because its popup always exists. Here the popup may be null, so a small private dismissProgress helper in the task calls KangoUtils.dismissPopup only when progressDialog is set. It stores the returned value back, the same way LogoutTask does. deliverResult and onCancelled both call it first, so the popup never outlives the request.

For success I keep the savePassword call and add an alert right after it. The alert is titled "Change password", the same title onDialogClosed already uses for its validation alerts, with the text "Your password has been changed." It comes after savePassword on purpose. If savePassword throws, the existing catch shows the exception message and the user does not get a false confirmation. For a code of 0 with an unexpected type, I add an else branch showing result.message under "Kango", matching LogoutTask. The non-zero branch and the catch branch stay as they are.

To capture the password I give PasswordChangeTask a constructor that takes the new password and stores it in a final field. In onDialogClosed I read newPasswordField once into a local, put that local into the body as param2, and pass the same local to the constructor. The body sent to the server does not change: param1 is still the current password and param2 the new one, so the server protocol is untouched. The comment about the path and body stays accurate. The task is only ever constructed inside this file, so the new constructor breaks no outside caller.

I also considered a more direct alternative: disable "Done" or the whole preference while a request runs. DialogPreference builds its dialog itself, and onPrepareDialogBuilder here already strips the negative button. Fiddling further with the builder or with setEnabled would add state to undo in every outcome. A check at the top of the positive branch is simpler. If changeTask is non-null, show "A password change is already in progress. Please wait." under the "Change password" title and return before any field check. The other closing paths already give positiveResult false and do nothing, so they need no change.

Stepping through the new flow: the user enters old "x", new "abc" and confirmation "abc", then taps Done. Today the dialog closes, nothing is visible, and on success savePassword gets the text the field holds at that moment. With the change, a "Changing password" popup appears. On a code 0 answer of type "UserProfileData/setAccount3" the popup goes away, "abc" is saved and the confirmation alert appears. If instead the user reopens the dialog and taps Done again before the answer, they now see the in-progress alert and no second request is sent.

Edge cases: a cancelled task clears the popup and changeTask, so a later attempt is allowed. An exception inside doInBackground still becomes a -99 "Error" response and reaches the non-zero branch, after deliverResult has already dismissed the popup. The mismatch example in the onDialogClosed javadoc, new "abc" with confirmation "abd", still stops at the mismatch alert, because the in-progress check only fires while a task exists.

Several comments become false and need mending. The file header says PasswordChangeTask only stores the new password on success. The task javadoc says there is no progress popup. The comment in deliverResult says the password is read from the field at result time. The onDialogClosed javadoc describes the order of checks without the new first check. The PasswordPreference class javadoc should mention that a running request blocks another. I update each of these and nothing else.

A test should pin down four things. savePassword receives the value passed to the task's constructor even if newPasswordField changes afterwards. A code 0 response with a foreign type produces an alert carrying result.message. onDialogClosed(true) with changeTask set shows the in-progress alert and starts no task. The popup is dismissed on success, failure and cancel alike.

@@ -4,8 +4,8 @@
  * only when the "me_tab" extra is true), then a confirm dialog, then logout(), which sends the
  * stored device id through LogoutTask. On success LogoutTask clears local login state and starts
  * MainActivity. PasswordPreference collects three fields in a dialog, checks them when the dialog
- * closes and sends the change through PasswordChangeTask, which stores the new password locally on
- * success.
+ * closes and sends the change through PasswordChangeTask, which shows a progress popup while it
+ * runs, stores the new password locally on success and confirms the change to the user.
  */
 package com.jalnedex.kangado.a;
 
@@ -215,7 +215,7 @@
     /**
      * A dialog row for changing the password. It is not persistent, so the Preference itself
      * stores nothing. Only the "Done" button is kept, and onDialogClosed does the checks and the
-     * request.
+     * request. While one request is still running, a new one is refused.
      */
     public static class PasswordPreference extends DialogPreference {
         private PasswordChangeTask changeTask = null;
@@ -248,11 +248,34 @@
         }
 
         /**
-         * Sends the password change without a progress popup. changeTask stays non-null until a
-         * result or cancel arrives.
+         * Sends the password change and, when the preference lives in SettingsActivity, shows a
+         * "Changing password" popup while it runs. changeTask stays non-null until a result or
+         * cancel arrives. The new password is captured when the request is built, so reopening
+         * the dialog meanwhile cannot change what gets stored.
          */
         public class PasswordChangeTask extends AsyncTask {
             ApiResponse result;
+            PopupWindow progressDialog;
+            final String newPassword;
+
+            PasswordChangeTask(String newPassword) {
+                this.newPassword = newPassword;
+            }
+
+            protected void onPreExecute() {
+                if (PasswordPreference.this.context instanceof SettingsActivity) {
+                    SettingsActivity activity = (SettingsActivity) PasswordPreference.this.context;
+                    if (activity.rootView != null) {
+                        this.progressDialog = KangoUtils.showPopup(activity, activity.rootView, "Changing password");
+                    }
+                }
+            }
+
+            private void dismissProgress() {
+                if (this.progressDialog != null) {
+                    this.progressDialog = KangoUtils.dismissPopup(this.progressDialog);
+                }
+            }
 
             protected ApiResponse doInBackground(Object... params) {
                 try {
@@ -270,13 +293,17 @@
 
 
             protected void deliverResult(ApiResponse result) {
+                dismissProgress();
                 PasswordPreference.this.changeTask = null;
                 if (result.code == 0) {
                     try {
                         if (result.type.compareTo("UserProfileData/setAccount3") == 0) {
-                            // The new password is read from the dialog field when the result
-                            // arrives, not when the request was sent.
-                            KangoUtils.savePassword(PasswordPreference.this.context, PasswordPreference.this.newPasswordField.getText().toString());
+                            // The password stored is the one sent with the request. The user is
+                            // told only after it has been saved.
+                            KangoUtils.savePassword(PasswordPreference.this.context, this.newPassword);
+                            KangoUtils.showAlertDialog(PasswordPreference.this.context, 0, "Change password", "Your password has been changed.");
+                        } else {
+                            KangoUtils.showAlertDialog(PasswordPreference.this.context, 0, "Kango", result.message);
                         }
                     } catch (Exception ex) {
                         KangoUtils.showAlertDialog(PasswordPreference.this.context, 0, "Kango", ex.getLocalizedMessage());
@@ -287,6 +314,7 @@
             }
 
             protected void onCancelled() {
+                dismissProgress();
                 PasswordPreference.this.changeTask = null;
             }
 
@@ -303,13 +331,18 @@
         }
 
         /**
-         * Checks run in order: current password, new password, confirmation, then match. The first
-         * failure shows an alert and nothing is sent. For example, new "abc" with confirmation
-         * "abd" passes the empty checks and stops at the mismatch alert.
+         * A request still running refuses a new one before any check. Otherwise checks run in
+         * order: current password, new password, confirmation, then match. The first failure
+         * shows an alert and nothing is sent. For example, new "abc" with confirmation "abd"
+         * passes the empty checks and stops at the mismatch alert.
          */
         protected void onDialogClosed(boolean positiveResult) {
             if (positiveResult) {
                 try {
+                    if (this.changeTask != null) {
+                        KangoUtils.showAlertDialog(this.context, 0, "Change password", "A password change is already in progress. Please wait.");
+                        return;
+                    }
                     if (this.oldPasswordField.getText().length() == 0) {
                         KangoUtils.showAlertDialog(this.context, 0, "Change password", "Please enter the current password");
                         return;
@@ -328,8 +361,9 @@
                         String path = "UserProfileData/setAccount3/" + KangoUtils.getUserId();
                         JSONObject reqData = new JSONObject();
                         reqData.put("param1", this.oldPasswordField.getText().toString());
-                        reqData.put("param2", this.newPasswordField.getText().toString());
-                        this.changeTask = new PasswordChangeTask();
+                        String newPassword = this.newPasswordField.getText().toString();
+                        reqData.put("param2", newPassword);
+                        this.changeTask = new PasswordChangeTask(newPassword);
                         this.changeTask.execute(new Object[]{path, reqData});
                         return;
                     }
